The beginner's tips test claims the list must show the starttip_list array exactly and in order, yet it only compares the item count and the first entry. A dropped, swapped or wrong later tip would still pass, so every entry should be checked.

In accountRowsOpenPointsRulesAndTips the tips screen is opened and its ListView is read. Two assertions follow: the adapter's getCount() must equal tips.length, and getItem(0) must equal tips[0]. The comment above them says the list must show "exactly the starttip_list array in its order", but these two checks cannot show that. Take an array of five tips where the adapter shows the first, second, fourth, third and fifth. Today the count is 5 on both sides and item 0 matches, so the test passes. If any later tip were changed or swapped, it would pass the same way.

The fix is to compare every position. I will put this in a small private helper beside tap() and back(). It checks the count first, then walks the array and compares each expected entry with getItem(i), and each message names the index. For the five-tip example above, the helper passes the count check and then fails at "item 2", which is the first place the list and the array differ. A correct list still passes. The helper keeps the test body as short as it is now and matches how the file already moves repeated steps into helpers. I chose this over a plain loop inside the test.

There is one edge case. The old test read tips[0] directly, so an empty array made the test error out. The loop alone would let an empty array and an empty list pass, which loosens the check. So I keep an explicit assertion in the test that the array has at least one tip. The first-item comparison is still there as iteration 0 of the loop. The count check is also still there, and it runs before the loop, so a list longer than the array still fails.

The comment above the check says "checked by the count and the first item", which will no longer be true. I will reword it to say every item is compared against the entry at the same position. Nothing else in the test changes. The points rules part and the back-navigation waits stay as they are.

@@ -116,9 +116,9 @@
 		ListView list = (ListView) tip.getView().findViewById(R.id.starttip_listview);
 		String[] tips = activity.getResources().getStringArray(R.array.starttip_list);
 		// The list must show exactly the starttip_list array in its order, checked by the count
-		// and the first item.
-		assertEquals(tips.length, list.getAdapter().getCount());
-		assertEquals(tips[0], list.getAdapter().getItem(0));
+		// and then every item against the entry at the same position.
+		assertTrue("no tips to check", tips.length > 0);
+		assertShowsInOrder(tips, list);
 		back(tip);
 		// Leaving the tips must bring the account tab back into view.
 		AppTest.waitFor("account tab again", () -> AppTest.find(activity, StateFragment.class) != null);
@@ -150,4 +150,15 @@
 		// just that the tap ran.
 		AppTest.waitFor("back", () -> !fragment.isAdded());
 	}
+
+	/**
+	 * Checks that a list's adapter holds exactly the given items in the given order. Each message
+	 * names the position, so the first entry that differs is easy to find.
+	 */
+	private static void assertShowsInOrder(String[] expected, ListView list) {
+		assertEquals("item count", expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("item " + i, expected[i], list.getAdapter().getItem(i));
+		}
+	}
 }
